On the attendance reminder settings screen, only the row changed last gets its alarms rebuilt when the clock-reminder reply arrives. If the user picks a check-in warn time, that fetch fails, and they then pick a check-out warn time whose fetch succeeds, the check-in alarms stay as they were built before the refresh, although the screen shows the choice as set. Every row changed since the screen opened should be rebuilt, each with its own chosen time, whenever a reply comes in. Rows the user has not touched should stay alone, and a failure in one row should not hold back the other.

The screen has two rows, check-in and check-out, but it remembers only one choice. Both selection handlers write the same pair of fields, selectedWarnTimeKey and selectedWarnTimeViewId. When the clock-reminder reply arrives, the handler calls scheduleAlarms(selectedWarnTimeViewId), and scheduleAlarms takes the key from the shared field. So whichever row is chosen last is the only one the reply can act on.

That matters because choosing and applying are separated by a server round trip. For any key above 0 the handler calls requestClockRemind and leaves the alarms to the reply. The comment above the reply's call says it runs on every outcome, including failure and the re-login case, from whatever the database now holds. After a failed fetch, then, the row is built from the old reminders, and it needs another pass once a later fetch succeeds. The single pair of fields cannot promise that pass.

Take a check-in choice with key 3 whose fetch fails. The fields hold 3 and the check-in row id, and the check-in alarms are built from the old database content. The user then picks key 2 for check-out and this fetch succeeds. The fields now hold 2 and the check-out row id, so the reply rebuilds check-out only. Check-in keeps alarms based on the old reminders. With one key per row, the second reply calls scheduleAlarms(3, 2) and both rows are rebuilt from the refreshed data.

A second example involves key 0, which skips the fetch. Suppose check-in is set to 3 and, before the reply, check-out is set to 0. Today the check-out choice is scheduled at once, the fields become 0 and the check-out row, and the later reply processes check-out a second time while check-in is never processed. With separate keys, the immediate call is scheduleAlarms(-1, 0), which touches check-out alone, and the reply then calls scheduleAlarms(3, 0), which includes the waiting check-in choice. Whether the progress dialog lets a user act that quickly is something I would have to check, but the first example needs no overlap at all.

There is a smaller flaw in the same place. scheduleAlarms receives the row id as a parameter, but the worker thread reads selectedWarnTimeKey from the field for each of its three helper calls. If the field changes in between, one row's id is paired with the other row's key. Passing the keys as final parameters fixes each pairing when the work starts. The price is that a run already under way no longer picks up a newer choice for its own row. That newer choice starts its own run, and the loading indicator probably keeps the two from overlapping in practice.

So I keep two fields, chosenCheckinKey and chosenCheckoutKey, and let each handler write only its own. They cannot start at 0, because 0 is a real choice, the first entry of the list. I start them at a named value of -1, meaning the row has not been chosen since the screen opened. Keys are list positions, so -1 does not collide with one.

One alternative is to drop the fields and have the reply rebuild both rows from the saved parameters, since each handler saves its key with setParam before anything else. That is shorter, but it also rebuilds a row the user has not touched during this visit, which goes further than this problem calls for. Another is to queue pending rows and empty the queue on each reply. That gets awkward when a reply fails or asks for a new login, because the row is then applied and yet still needs another pass. It goes wrong as well if two replies arrive, since the second would find nothing to rebuild. Keeping each choice for the life of the screen avoids both problems.

The visible consequence is that a row chosen earlier is rebuilt again on each later reply, with the same key. I consider that right, because the reply may have just refreshed the reminders. Running the helper again for one row with an unchanged key already happens today when the same entry is picked twice, so it is probably safe, though I still want to confirm that refreshWarnAlarmStatus does nothing surprising when called repeatedly.

Handling two rows in one run raises the question of failures. Today a single try surrounds the three helper calls and refreshAlarms, with one toast in the catch. If both rows shared that try, an exception for check-in would skip check-out, and a check-out choice that gets scheduled today could be lost. I therefore move the whole sequence, catch included, into a small method that handles one row, rebuildWarnAlarms, and call it once for each row. The order of calls within a row stays the same, and refreshAlarms still follows each successful row. If both rows fail, the same toast is requested twice, which I accept.

Both rows are worked through one after the other on the same thread, not on a thread each. The helper then never runs for both rows at once because of a single reply, and the loading indicator is still opened once before the work and closed once after it.

The hidden check-out case in setView also relies on the shared field, in a quiet way: it passes the check-out row id and counts on selectedWarnTimeKey still having its default of 0. Now that the fields start at -1, the 0 has to be stated, so the call becomes scheduleAlarms(WARN_TIME_NOT_CHOSEN, 0). The result is the same, check-out rebuilt with key 0 and check-in left alone, and it no longer depends on when setView runs. As far as I know, attend_main only opens this screen through an intent, and nothing in that changes.

A test should pin down which row and key pairs reach AttendAlarmHelper. After a check-in choice of 3 with a failed reply and a check-out choice of 2 with a good one, the second reply should produce calls for check-in with 3 and check-out with 2. A single check-in choice should produce no check-out calls. Choosing key 0 should schedule its own row at once without a fetch. Finally, an exception thrown while check-in is being rebuilt should still let the check-out calls go through.

@@ -40,9 +40,9 @@
 import app.reminder.AttendAlarmHelper;
 
 /**
- * The choice currently being applied lives in selectedWarnTimeKey and selectedWarnTimeViewId. The
- * selection handlers set them, and scheduleAlarms reads them later, possibly after a server round
- * trip.
+ * The choices made on this screen live in chosenCheckinKey and chosenCheckoutKey, one per row. Each
+ * selection handler sets only its own, and both are handed to scheduleAlarms when the reminder
+ * reply arrives, so a choice in one row never replaces a choice made in the other.
  */
 public class attend_setting extends AppBaseActivity {
 	private Context activityContext;
@@ -75,15 +75,19 @@
 	private NowAttendStatus nowAttendStatus = NowAttendStatus.none;
 	private ItemAppAlarmDetail.emAlarmType alarmType = ItemAppAlarmDetail.emAlarmType.attend_alarm;
 	/**
-	 * Numeric key of the last chosen list item, where 0 is the first entry. It is passed to every
-	 * AttendAlarmHelper call in scheduleAlarms.
-	 */
-	private int selectedWarnTimeKey;
-	/**
-	 * Layout id of the row last changed (check-in or check-out), telling AttendAlarmHelper which
-	 * alarm set to rebuild.
-	 */
-	private int selectedWarnTimeViewId;
+	 * Marks a row whose warn time has not been chosen since this screen opened. Real keys are list
+	 * positions starting at 0, so 0 cannot be used for this.
+	 */
+	private static final int WARN_TIME_NOT_CHOSEN = -1;
+	/**
+	 * Numeric key of the check-in item chosen on this screen, where 0 is the first entry. It is
+	 * kept after being applied, so that a later reminder reply rebuilds the row again.
+	 */
+	private int chosenCheckinKey = WARN_TIME_NOT_CHOSEN;
+	/**
+	 * Same as chosenCheckinKey, for the check-out row.
+	 */
+	private int chosenCheckoutKey = WARN_TIME_NOT_CHOSEN;
 	private InfoAttendData attendData;
 	
 	//非同步執行後回覆訊息類型
@@ -230,8 +234,10 @@
 				}
 				
 				// Runs on every outcome, including failure and the re-login case, so the alarms
-				// are always rebuilt from whatever the database now holds.
-				scheduleAlarms(selectedWarnTimeViewId);
+				// are always rebuilt from whatever the database now holds. Every row chosen on
+				// this screen is included, because an earlier choice may have been applied before
+				// the reminders were refreshed.
+				scheduleAlarms(chosenCheckinKey, chosenCheckoutKey);
 				break;	
 			}
 		}
@@ -253,15 +259,14 @@
 				// the saved values rather than the selection itself.
 				appMain.setParam(AppUtility.ParamKey.attend_setting_checkin_warn_time_save, item.getKey(), true, false);
 				tvCheckinWarnTime.setText(item.getSubject());
-				selectedWarnTimeKey = AppUtility.convStrToInt(item.getKey());
-				selectedWarnTimeViewId = R.id.attend_setting_llCheckinWarnTime;
-				// Key 0 skips the server fetch and goes straight to rescheduling. Any other key
-				// first refreshes the reminder data, and scheduleAlarms then runs from the 11204
-				// reply.
-				if (selectedWarnTimeKey > 0) {
+				chosenCheckinKey = AppUtility.convStrToInt(item.getKey());
+				// Key 0 skips the server fetch and goes straight to rescheduling this row. Any
+				// other key first refreshes the reminder data, and scheduleAlarms then runs from
+				// the 11204 reply.
+				if (chosenCheckinKey > 0) {
 					requestClockRemind();
 				} else {
-					scheduleAlarms(selectedWarnTimeViewId);
+					scheduleAlarms(chosenCheckinKey, WARN_TIME_NOT_CHOSEN);
 				}
 				break;
 				
@@ -288,12 +293,11 @@
 				ItemListData item = ItemListData.convStringToItem(bundle.getString("data"));
 				appMain.setParam(AppUtility.ParamKey.attend_setting_checkout_warn_time_save, item.getKey(), true, false);
 				tvCheckoutWarnTime.setText(item.getSubject());
-				selectedWarnTimeKey = AppUtility.convStrToInt(item.getKey());
-				selectedWarnTimeViewId = R.id.attend_setting_llCheckoutWarnTime;
-				if (selectedWarnTimeKey > 0) {
+				chosenCheckoutKey = AppUtility.convStrToInt(item.getKey());
+				if (chosenCheckoutKey > 0) {
 					requestClockRemind();
 				} else {
-					scheduleAlarms(selectedWarnTimeViewId);
+					scheduleAlarms(WARN_TIME_NOT_CHOSEN, chosenCheckoutKey);
 				}
 				break;
 				
@@ -373,9 +377,9 @@
 			llCheckoutWarnTime.setVisibility(LinearLayout.GONE);
 			if (!checkoutTime.equalsIgnoreCase("0")) {
 				appMain.setParam(AppUtility.ParamKey.attend_setting_checkout_warn_time_save, "0", true, false);
-				// Runs during onCreate, before any selection, so selectedWarnTimeKey is still its
-				// default of 0 here.
-				scheduleAlarms(R.id.attend_setting_llCheckoutWarnTime);
+				// Matches the "0" just saved for check-out. The check-in alarms are left as they
+				// are.
+				scheduleAlarms(WARN_TIME_NOT_CHOSEN, 0);
 			}
 		}
 	}
@@ -435,10 +439,34 @@
 	}
 	
 	/**
+	 * Rebuilds the alarm set of one row, or leaves it alone when warnTimeKey is
+	 * WARN_TIME_NOT_CHOSEN. viewId is the layout id of the row, telling AttendAlarmHelper which
+	 * alarm set is meant.
+	 */
+	private void rebuildWarnAlarms(int viewId, int warnTimeKey) {
+		if (warnTimeKey == WARN_TIME_NOT_CHOSEN) 
+			return;
+		
+		try {
+			// Status is refreshed first. The warn alarms are then scheduled twice, with the last
+			// flag false and then true, and finally the app-wide alarm list is refreshed.
+			AttendAlarmHelper.refreshWarnAlarmStatus(activityContext, warnTimeKey, viewId);
+			AttendAlarmHelper.scheduleWarnAlarms(activityContext, warnTimeKey, viewId, false);
+			AttendAlarmHelper.scheduleWarnAlarms(activityContext, warnTimeKey, viewId, true);
+			AppUtility.alarmUtility.refreshAlarms();
+		} catch (Exception e) {
+			// Any exception from the steps above ends here, so the other row is still rebuilt and
+			// the loading indicator is still closed afterwards.
+			showToast(getResources().getString(R.string.alarm_atd_set_fail), Gravity.BOTTOM);
+		}
+	}
+	
+	/**
 	 * Alarm work runs off the main thread, while the loading indicator is shown and closed through
-	 * runOnUiThread before and after it.
-	 */
-	private void scheduleAlarms(final int viewId) {
+	 * runOnUiThread before and after it. The keys are passed in, so a selection made meanwhile
+	 * cannot mix one row with the key of the other.
+	 */
+	private void scheduleAlarms(final int checkinKey, final int checkoutKey) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -449,19 +477,8 @@
 					}
 				});
 				
-				try {
-					// Status is refreshed first. The warn alarms are then scheduled twice, with
-					// the last flag false and then true, and finally the app-wide alarm list is
-					// refreshed.
-					AttendAlarmHelper.refreshWarnAlarmStatus(activityContext, selectedWarnTimeKey, viewId);
-					AttendAlarmHelper.scheduleWarnAlarms(activityContext, selectedWarnTimeKey, viewId, false);
-					AttendAlarmHelper.scheduleWarnAlarms(activityContext, selectedWarnTimeKey, viewId, true);
-					AppUtility.alarmUtility.refreshAlarms();
-				} catch (Exception e) {
-					// Any exception from the steps above ends here, and the loading indicator is
-					// still closed afterwards.
-					showToast(getResources().getString(R.string.alarm_atd_set_fail), Gravity.BOTTOM);
-				}
+				rebuildWarnAlarms(R.id.attend_setting_llCheckinWarnTime, checkinKey);
+				rebuildWarnAlarms(R.id.attend_setting_llCheckoutWarnTime, checkoutKey);
 				
 				attend_setting.this.runOnUiThread(new Runnable() {
 					@Override
